The wish list page does the full work for every update from its presenter, even when the update changes nothing. A loading state or item list identical to the one on screen is still pushed into the child views, which probably rebinds every row and reloads images. Joining a window also repeats the child set-up each time, which fails or wastes work if the page comes back. Make repeated updates cheap and do the set-up once per page, so that a returning page reuses its content. Real changes must still appear, including changes made inside the same list instance.

The presenter talks to this page through `setLoading` and `setItems`, and both are plain pass-throughs today. `setLoading` always calls `binding.loadingContainer.setLoading(isLoading)`, and `setItems` always calls `wishListRecycler.setItems(wishListItems)`. Neither checks whether the value differs from the last one delivered. These two methods are the page's hot path, because everything the user sees arrives through them.

The cost of a redundant call lies mostly behind `wishListRecycler.setItems`. The recycler is built with `picasso` and `moneyFormatter`, so a new list probably means rebinding rows, formatting prices again and issuing image requests again. I infer that from the constructor arguments, and it is worth confirming in the recycler and its adapter. If the adapter already diffs its input, the saving is smaller, but skipping an equal list is still no more than one extra comparison.

The second source of waste is `onAttachedToWindow`. Every time it runs, it adds the recycler to the loading container, attaches the presenter and installs a new click listener on the back button. Only the presenter needs this each time, since `onDetachedFromWindow` detaches it. Nothing in the detach method removes the recycler, so on a second attach it still has a parent. A standard `ViewGroup` rejects such a child with an `IllegalStateException`, unless the loading container overrides that behaviour. Reusing rows across a detach is therefore only possible once the set-up stops being repeated.

I want the page to remember what it has already delivered. `shownLoading` is a nullable `Boolean` and `shownItems` a nullable list, and both start as null. The null matters: the first `setLoading(false)` and the first `setItems(emptyList())` must still go through, because the container or the recycler may have something to do for them, such as showing an empty state. If I started from `false` and an empty list, those first calls would be swallowed.

Take two items `a` and `b`, and two consecutive calls `setItems(listOf(a, b))`. Under the present lines the recycler receives both lists and handles each as new. Under the new lines the first call finds `shownItems` null and passes the list on, and the second finds an equal list and returns. Likewise, the sequence `setLoading(true)`, `setLoading(true)`, `setLoading(false)` reaches the container three times today and twice afterwards, with the same final state.

Comparing with a stored reference to the caller's list would be a trap. Suppose the presenter holds a mutable list containing `a` and `b`, passes it in, removes `b`, and passes the same instance again. A stored reference would be compared with itself, would count as equal, and the removal would never appear. I therefore store `wishListItems.toList()`, which is a separate copy of the elements. On the second call the copy still holds `a` and `b`, the argument holds only `a`, and the update goes through. The copy is shallow and is made only when the list has actually changed, so it is small next to binding the rows.

Two limits follow from relying on element equality. If `WishListItemSourceData` does not define value equality, freshly loaded items with the same content compare as different, and the call goes through exactly as it does now. That loses the saving but shows nothing wrong. The other limit is an item whose own fields are modified in place and which is then sent again, because the copy shares that object. The class is a network model, so it is probably immutable, but this should be checked before relying on it.

For the set-up I use a `contentReady` flag and a small private function called from `onAttachedToWindow`. The tempting alternative is `onFinishInflate`, but that only works if the page is always created by a layout inflater. The present code waits for the window before it touches its children, and I would rather not add an assumption about construction. Removing the recycler on detach would also avoid the double add, but it would tear down the very content I want to keep. The flag is set last, so a failure during set-up does not mark the page as ready.

The order inside the attach step still matters. The recycler has to be in the container before `presenter.attach(this)`, because the presenter may deliver state synchronously from that call. The back button listener is now installed before the presenter attaches instead of after it, which has no effect until somebody taps the button. The tap itself still calls `presenter.onBack()` and nothing else.

I deliberately leave the remembered state alone on detach. The recycler stays inside the container with its rows, so `shownItems` still describes what it holds. If the presenter emits `true`, the same items, and then `false` after a second attach, the loading container sees both transitions while the recycler is not touched. Keeping the list adds little retention, since the page already owns the recycler. The comments at the top of the file and on the detach method should say this, because the present wording suggests that the recycler is added at every attach.

A test should put the page in a window and pin down what reaches the child views. An equal list sent twice should update the recycler once, while an initial empty list and a list mutated between two calls should both arrive. Alternating loading values should all pass through. Finally, an attach, detach and attach sequence should leave exactly one recycler in the container, throw nothing, and attach the presenter both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the wish list as a page view that reads its path from the context and builds a presenter
  * from the path's credit info. It forwards user actions to the presenter, which sends loading
- * state and items back through the View methods. The recycler is added to the loading container
- * and the presenter is attached only when the view joins a window. Detaching releases the
- * presenter and hands the view to the leak watcher.
+ * state and items back through the View methods. Updates that match what is already on screen
+ * stop here and never reach the child views. The recycler is added to the loading container when
+ * the view first joins a window, and the presenter is attached every time it does. Detaching
+ * releases the presenter and hands the view to the leak watcher.
  */
 package com.eldarix.monolith.flow.wishlist
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Loading state last passed to the loading container, or null before the first one.
+   */
+  private var shownLoading: Boolean? = null
+
+  /**
+   * Copy of the items last passed to the recycler, or null before the first list. It is a copy so
+   * that a caller changing its own list in place is still noticed.
+   */
+  private var shownItems: List<WishListItemSourceData>? = null
+
+  /**
+   * True once the recycler and the back button listener are in place.
+   */
+  private var contentReady = false
+
+  /**
    * Notifies the presenter before going back; the navigation result tells the caller whether back
    * was handled.
    */
@@ -73,25 +90,54 @@
     return flowNavigation.navigateBack(context)
   }
 
+  /**
+   * Passes the loading state on only when it differs from the one already shown.
+   */
   override fun setLoading(isLoading: Boolean) {
+    if (isLoading == shownLoading) {
+      return
+    }
     binding.loadingContainer.setLoading(isLoading)
+    shownLoading = isLoading
   }
 
+  /**
+   * Passes the items on only when they differ from the ones already shown, so an equal list does
+   * not make the recycler process its rows again.
+   */
   override fun setItems(wishListItems: List<WishListItemSourceData>) {
+    if (wishListItems == shownItems) {
+      return
+    }
     wishListRecycler.setItems(wishListItems)
+    shownItems = wishListItems.toList()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    setUpContentOnce()
+    presenter.attach(this)
+  }
+
+  /**
+   * Adds the recycler and the back button listener on the first attach. Later attaches reuse them,
+   * together with the rows the recycler already holds.
+   */
+  private fun setUpContentOnce() {
+    if (contentReady) {
+      return
+    }
     binding.loadingContainer.addView(wishListRecycler)
-    presenter.attach(this)
     binding.backButton.setOnClickListener {
       presenter.onBack()
     }
+    contentReady = true
   }
 
   /**
-   * Watches the page for leaks once it leaves the window, after the presenter is detached.
+   * Watches the page for leaks once it leaves the window, after the presenter is detached. The
+   * recycler stays in the loading container, so the remembered loading state and items remain
+   * valid if the page joins a window again.
    */
   override fun onDetachedFromWindow() {
     presenter.detach()
